The shared codes and process-wide values here are hard to diagnose from a log. Short video status, approval result and the trade fields are bare digits, and the same digit means different things in different fields. The treasure-box limits depend on the build environment but are never reported, and a change to TASK_FRAGMENT_IS_HIDDEN leaves no trace.

With debug logging on, the limits in force and each real change of that flag should be logged. Callers should also be able to get a readable text for those codes that keeps the raw value, including for unknown codes. Existing values and names must not change.

The object already has a switch for logging: openLog is set from SdkConfig.debug as its first property. Nothing in the places I am looking at uses that switch to report anything. The values here that can differ between builds, or change while the process runs, are the ones a developer wants to see in a log, so I start from those and then deal with the codes that are hard to read.

The first silent value is the treasure-box limit. TREASURE_BOX_LIMIT_TIME_READ is 180 seconds online and 60 otherwise, and its comment says it is fixed for the life of the process once the object loads. If a countdown looks wrong, the first question is which environment the process believed it was in when it computed the limit. Today the only way to answer that is a debugger. One line printed at load time, with the environment flag and both limits in seconds, answers it directly.

The second is TASK_FRAGMENT_IS_HIDDEN, a plain public var that starts as false. Any code in the process can assign it, and an assignment leaves nothing behind. A custom setter suits this better than asking each caller to log, because every write already passes through the property. The setter compares the new value with the previous one and logs only when they differ, so repeated writes of the same value do not flood the output. It then always stores the value, so readers get exactly what they get now. The initial false goes straight to the backing field without calling the setter, so loading the object does not log a false transition.

The third problem is the codes. AUDIT_RESULT_REFUSE is 0 and AUDIT_RESULT_APPROVED is 1, while -1 covers both not submitted and refused. In the trade fields the comment warns that direction "1" is sell, whereas VIDEO_TRADE_TYPE_SELL is "2". A log line that prints only the digit is therefore ambiguous unless the reader knows which field it came from. I want a function per field that turns the code into words, because the field is what gives the digit its meaning.

A single lookup that takes any code and returns a name looks shorter, but it cannot work: it would have to choose between sell and buy for the same "2". Enums would remove the ambiguity properly, but they would change the type of constants that other files probably compare with string or int fields, which is far more than diagnostics needs. Separate functions beside the constants leave every constant as it is, and whoever adds a status sees the matching text right there.

The raw code has to stay in the text. Short video status has two values for under review, "2" and "6", and a description without the digit would hide which of them arrived. So every description has the form of the meaning followed by the code in parentheses. For a code that is not recognised, the meaning becomes unknown and the code is still printed, which is the case where a log line is most useful. The string parameters are nullable, since a missing field in a response is a plausible input, and null gives "unknown (null)" rather than an exception.

Two examples show the difference. Today a short video status of "6" put into a log message appears as just 6; describeShortVideoStatus("6") returns "under review (6)", and describeShortVideoStatus("9") returns "unknown (9)". For a trade with type "2" and direction "2", the bare values look identical, while describeVideoTrade("2", "2") returns "type=sell (2), direction=buy (2)". Taking both fields in one call puts the two meanings side by side, which is where the confusion arises.

For the flag, assigning true when it is false stores true silently today. With the new setter and openLog true, the same assignment prints "LVConstants: TASK_FRAGMENT_IS_HIDDEN: false -> true" and stores true. Assigning true a second time prints nothing and still stores true. With openLog false neither assignment prints anything.

Order of initialisation matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block that reports the limits has to come after TREASURE_BOX_LIMIT_TIME_READ, otherwise the compiler would reject it for reading a limit not yet initialised. It also needs openLog to be set already, and openLog is the first property. The line appears when the object is first loaded, and since const members are inlined into callers, reading only those does not trigger it. That matches when the limits are computed, so I consider it correct.

The logging helper takes a lambda and is inline, so no message text is built when openLog is false. It writes with println from the standard library. The program probably has a logger of its own, and it still has to be checked whether that logger reads openLog; if it does, calling it while this object is still initialising would be a circular dependency. Plain println has no such risk. The description functions do not look at openLog at all, because they only return text and the caller decides where it goes.

For callers, the visible additions are three public functions and, in debug builds, some extra output. No constant changes its value, type or name, and the flag keeps its getter and setter, so existing Kotlin and Java code that uses it should compile unchanged. When openLog is false the only added work on a write is one boolean comparison and, when the value differs, a check of openLog.

A test should pin the description of every known code, with "2" and "6" as separate cases for the short video status and -1 and 0 as separate cases for the approval result. It should cover an unrecognised code and null, and a trade whose type and direction carry the same digit. For the flag, it should check that the assigned value is read back whether or not it differs from the previous one. Where openLog is true, capturing standard output can confirm one line per real change and none for a repeated value.

@@ -21,6 +21,23 @@
     // 是否显示日志
     val openLog: Boolean = SdkConfig.debug
 
+    private const val LOG_TAG = "LVConstants"
+
+    /**
+     * Prints one diagnostic line when openLog is true. The message is a lambda, so its text is not
+     * built while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (openLog) {
+            println("$LOG_TAG: ${message()}")
+        }
+    }
+
+    /**
+     * Joins a meaning and its raw code. A null meaning stands for a code that is not recognised.
+     */
+    private fun describeCode(meaning: String?, code: Any?): String = "${meaning ?: "unknown"} ($code)"
+
     const val BAI_DU_USERMOBILE = "10000000000"
 
     /**
@@ -63,12 +80,27 @@
      */
     val TREASURE_BOX_LIMIT_TIME_READ = TREASURE_BOX_LIMIT_TIME_READ_DESC * 60
 
+    // Must stay below openLog and the limits, because initialisers run from top to bottom.
+    init {
+        logDebug {
+            "treasure box limits: online=$buildConfigOnline, " +
+                "video=${TREASURE_BOX_LIMIT_TIME_VIDEO}s, read=${TREASURE_BOX_LIMIT_TIME_READ}s"
+        }
+    }
+
     /**任务类型*/
     //沃福秀任务
     const val TASK_TYPE_WELFARE_SHOW_TASK = "13"
 
     // 任务Fragment是否隐藏
     var TASK_FRAGMENT_IS_HIDDEN: Boolean = false
+        set(value) {
+            val previous = field
+            if (value != previous) {
+                logDebug { "TASK_FRAGMENT_IS_HIDDEN: $previous -> $value" }
+            }
+            field = value
+        }
 
     /**模块广告 - 中奖记录状态: 0未开始 */
     val MODULE_AD_WINNING_RECORD_NOT_START = 0
@@ -146,6 +178,20 @@
      */
     val AUDIT_RESULT_REFUSE = 0
     val AUDIT_RESULT_APPROVED = 1
+
+    /**
+     * Readable form of an approval status for log lines. The text for -1 keeps both of its
+     * meanings, so it is not mistaken for a plain refusal.
+     */
+    fun describeAuditResult(result: Int): String = describeCode(
+        when (result) {
+            AUDIT_RESULT_NOT_SUBMIT_REFUSE -> "not submitted or refused"
+            AUDIT_RESULT_REFUSE -> "refused"
+            AUDIT_RESULT_APPROVED -> "approved"
+            else -> null
+        },
+        result
+    )
 
     /**
      * 审核级别
@@ -338,6 +384,25 @@
      */
     const val VIDEO_TRADE_BUY = "2" // 购买
 
+    /**
+     * Readable form of a video trade for log lines. Type and direction are named separately,
+     * because the same digit means something different in each field.
+     */
+    fun describeVideoTrade(tradeType: String?, direction: String?): String {
+        val typeMeaning = when (tradeType) {
+            VIDEO_TRADE_TYPE_RENT_OUT -> "rent out"
+            VIDEO_TRADE_TYPE_SELL -> "sell"
+            else -> null
+        }
+        val directionMeaning = when (direction) {
+            VIDEO_TRADE_SELL -> "sell"
+            VIDEO_TRADE_BUY -> "buy"
+            else -> null
+        }
+        return "type=${describeCode(typeMeaning, tradeType)}, " +
+            "direction=${describeCode(directionMeaning, direction)}"
+    }
+
 
     /**
      *短视频状态：2审核中 3审核通过 4审核拒绝 5删除 6审核中
@@ -350,6 +415,21 @@
     const val SHORT_VIDEO_STATUS_AUDIT_ING_1 = "6" // 6审核中
     const val SHORT_VIDEO_STATUS_AUDIT_REJECT = "4" //  4审核拒绝
     const val SHORT_VIDEO_STATUS_DELETE = "5" // 5删除
+
+    /**
+     * Readable form of a short video status for log lines. "2" and "6" both read as under review,
+     * and the raw code in the text tells them apart.
+     */
+    fun describeShortVideoStatus(status: String?): String = describeCode(
+        when (status) {
+            SHORT_VIDEO_STATUS_AUDIT_ING, SHORT_VIDEO_STATUS_AUDIT_ING_1 -> "under review"
+            SHORT_VIDEO_STATUS_AUDIT_PASS -> "approved"
+            SHORT_VIDEO_STATUS_AUDIT_REJECT -> "rejected"
+            SHORT_VIDEO_STATUS_DELETE -> "deleted"
+            else -> null
+        },
+        status
+    )
 
     /**
      * 视频租赁交易状态 1租出中 2待开始 3出售中
